Most of the room notices in the chat sender, namely chat lines, red packs, danmu, kick, mute, admin changes, vote updates, forced room close and fan requests, each carry their own full copy of the same IM group delivery code. The copies differ only in the room id they use and the failure text they log, so any change to how notices are delivered has to be repeated nine times and is easily missed in one. These plain notices should share one delivery path. Payloads, target groups, priority, log texts and the local broadcast after success must stay exactly as they are.

Nine senders end in the same way. Once the bean is created they call sendGroupTextMessage with sendBean.json.toString(), a group id made of "g" plus the room id, and V2TIM_PRIORITY_NORMAL, then pass an anonymous V2TIMSendCallback. That callback logs the error, logs progress, logs success and hands the same JSON to SocketClient.socketHandler.processBroadcast. The block is about twenty lines each time, and for several of these senders it takes up more room than the payload the method exists to build.

Comparing the copies, I find two things that really vary. One is the id behind the "g" prefix: most senders pass groupId, while superCloseRoom and getFakeFans pass liveuid. The other is the text in the onError log, which is 发送失败 followed by a different number in most senders and by nothing in the red pack and vote ones. The success branches also carry a few comments that differ, but the statements in them are the same.

That is the awkward part of this class. Its job is to turn a room event into JSON and deliver it, and the delivery rule is stated nine times. If the priority, the prefix or the step after success ever has to change, each copy must be found and altered, and a forgotten one leaves, say, mute notices behaving differently from kick notices with nothing to point it out.

So I give the rule one home, a private static method called sendToGroup. It takes the bare room id, the finished bean and the failure text, since those are the only inputs that vary. The chat sender already holds the best explained copy, including the comment on the "g" prefix and the one on why the local broadcast waits for success. I therefore let that block become the body of the shared method, and sendChatMessage calls it like everyone else.

The prefix stays inside the shared method, so callers keep passing bare ids. With groupId "1024" the chat sender addresses "g1024" today, and it still does, because the method receives "1024" and adds the "g" itself. For superCloseRoom("88") the present line builds "g" plus liveuid, which is "g88"; handing "88" over as the room id gives "g88" again. Passing an already prefixed id would double the prefix, and the comment that warns of this now sits right at the place where it matters.

The failure text deserves care, because the numbered suffixes look like a quick way to tell from the device log which sender failed. I keep every one of them as an argument. Suppose a chat send fails with code 6013 and desc "not login": today the log line reads "6013发送失败2not login". In the shared method the expression is code, then failText, then desc, and with failText "发送失败2" it yields the same string. Since failText is a String, the int is concatenated and never added.

The admin sender and superCloseRoom both use the suffix 7, which may well be a slip. I leave it alone. Giving one of them a new number would change what someone searching the log finds, and this work is about where the delivery code lives, not about what it prints. The red pack and vote senders likewise share the plain 发送失败 and keep it.

I consider a base callback class that holds only the error and progress branches and leaves each sender its own success branch. It would shorten things less and still leave the processBroadcast call in nine places, and that call is the part where a difference between senders would matter most. A method that owns the whole exchange suits these senders better, because none of them does anything after success beyond the log line and the broadcast.

That last point also sets the limit. A sender that does something more on success does not belong on this path. The comment in superCloseRoom already says that closeLive goes on to dismiss the group, so closeLive keeps its own callback. Any other sender whose success step differs should probably stay separate as well, and I would rather leave it so than give the shared method flags for special cases.

I also think about moving create() into the shared method, since it has to run before json is read. I decide against it. Every sender already calls it right after building the bean, and the comment in the chat sender explains that order. Keeping it there means the shared method receives a finished bean and only reads it. I do reword the sentence at the top of the class, because it says each method itself reads sendBean.json, which no longer holds once the reading happens in the shared method.

Timing does not move. The JSON string is still produced synchronously when the send is issued, and again in the success callback for the local handler, from the same bean. The bean parameter is final so the anonymous callback can capture it, as the local variable is captured now. In getFakeFans the local is not declared final, which is no obstacle because it is simply passed as an argument.

Comments that sit inside the copied success branches need a new place. In superCloseRoom the remark that the local handler also sees the message and that no dismissGroup call follows moves to just above the call. In getFakeFans the remark about passing the request JSON to the local handler moves up in the same way. The short comments above the red pack, kick, mute and vote sends remain true as they are written.

Nothing changes for callers. The public method names, their parameters and their void return types stay the same, and the new method is private. Other code that uses these senders should need no attention, though a build of the module is still the way to confirm that.

A test would need the IM manager replaced by a stand-in that records the arguments and the callback. For each of the nine senders it should pin the group id, the normal priority and the JSON sent. It should then fire onSuccess and check that processBroadcast receives that same JSON exactly once, and fire onError and check that it receives nothing. Running superCloseRoom and getFakeFans with a known liveuid is the case most worth having, since theirs is the one argument a careless conversion would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds live-room messages as JSON and delivers them: chat, light, danmu, kick, mute, admin
  * changes, system notices, red packs, vote updates, gifts and room-close notices. Each method
- * chains param() calls on a SocketSendBean, calls create(), and only then reads sendBean.json.
+ * chains param() calls on a SocketSendBean and calls create() before sendBean.json is read.
  * Most methods send that JSON as a Tencent IM group text message to the group "g" plus the given
  * id. When the send succeeds, most of them pass the same JSON to
  * SocketClient.socketHandler.processBroadcast so the local handler also processes it. Gift
@@ -66,13 +66,23 @@
         // create() must run before json is read: every send below uses sendBean.json, and in every
         // method create() is called first.
         sendBean.create();
+        sendToGroup(groupId, sendBean, "发送失败2");
+    }
+
+    /**
+     * Delivers a finished bean to the room's IM group and, once the group has accepted it, to the
+     * local handler. create() must already have been called on sendBean. failText is the text
+     * logged between the error code and its description. Senders that need any other step after
+     * success keep their own callback.
+     */
+    private static void sendToGroup(String groupId, final SocketSendBean sendBean, final String failText) {
         // The IM group id is the room id with a "g" prefix, for example groupId "1024" targets
         // group "g1024". Callers must pass the bare id, or the prefix is doubled.
         V2TIMManager.getInstance().sendGroupTextMessage(sendBean.json.toString(), "g" + groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 //错误原因
-                Log.i("tx",code+"发送失败2"+desc);
+                Log.i("tx",code+failText+desc);
             }
 
             @Override
@@ -172,26 +182,7 @@
         sendBean.create();
         // Same group addressing and success handling as sendChatMessage; only the log text on
         // error differs.
-        V2TIMManager.getInstance().sendGroupTextMessage(sendBean.json.toString(), "g" + groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误原因
-                Log.i("tx",code+"发送失败"+desc);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                //进度条百分比，仅图片和文件消息有效
-                Log.i("tx","发送中"+progress);
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage data) {
-                //发送成功，progress 固定 100
-                Log.i("tx","发送成功");
-                SocketClient.socketHandler.processBroadcast("" + sendBean.json.toString());
-            }
-        });
+        sendToGroup(groupId, sendBean, "发送失败");
     }
 
     /**
@@ -273,26 +264,7 @@
                 .param("uhead", u.getAvatar())
                 .param("ct", content);
         sendBean.create();
-        V2TIMManager.getInstance().sendGroupTextMessage(sendBean.json.toString(), "g" + groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误原因
-                Log.i("tx",code+"发送失败4"+desc);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                //进度条百分比，仅图片和文件消息有效
-                Log.i("tx","发送中"+progress);
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage data) {
-                //发送成功，progress 固定 100
-                Log.i("tx","发送成功");
-                SocketClient.socketHandler.processBroadcast("" + sendBean.json.toString());
-            }
-        });
+        sendToGroup(groupId, sendBean, "发送失败4");
     }
 
     /**
@@ -321,26 +293,7 @@
         sendBean.create();
         // Success feeds the kick notice to the local handler like the other group messages.
         // Failure only logs.
-        V2TIMManager.getInstance().sendGroupTextMessage(sendBean.json.toString(), "g" + groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误原因
-                Log.i("tx",code+"发送失败5"+desc);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                //进度条百分比，仅图片和文件消息有效
-                Log.i("tx","发送中"+progress);
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage data) {
-                //发送成功，progress 固定 100
-                Log.i("tx","发送成功");
-                SocketClient.socketHandler.processBroadcast("" + sendBean.json.toString());
-            }
-        });
+        sendToGroup(groupId, sendBean, "发送失败5");
     }
 
     /**
@@ -371,26 +324,7 @@
                 .param("toname", toName)
                 .param("ct", toName + " " + ct);
         sendBean.create();
-        V2TIMManager.getInstance().sendGroupTextMessage(sendBean.json.toString(), "g" + groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误原因
-                Log.i("tx",code+"发送失败7"+desc);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                //进度条百分比，仅图片和文件消息有效
-                Log.i("tx","发送中"+progress);
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage data) {
-                //发送成功，progress 固定 100
-                Log.i("tx","发送成功");
-                SocketClient.socketHandler.processBroadcast("" + sendBean.json.toString());
-            }
-        });
+        sendToGroup(groupId, sendBean, "发送失败7");
     }
 
     /**
@@ -458,26 +392,7 @@
         sendBean.create();
 
         // Same "g"-prefixed group send and success broadcast as the kick message.
-        V2TIMManager.getInstance().sendGroupTextMessage(sendBean.json.toString(), "g" + groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误原因
-                Log.i("tx",code+"发送失败6"+desc);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                //进度条百分比，仅图片和文件消息有效
-                Log.i("tx","发送中"+progress);
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage data) {
-                //发送成功，progress 固定 100
-                Log.i("tx","发送成功");
-                SocketClient.socketHandler.processBroadcast("" + sendBean.json.toString());
-            }
-        });
+        sendToGroup(groupId, sendBean, "发送失败6");
     }
 
 
@@ -497,26 +412,7 @@
                 .param("ct", "");
         sendBean.create();
         // On success the vote update is also fed to the local handler.
-        V2TIMManager.getInstance().sendGroupTextMessage(sendBean.json.toString(), "g" + groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误原因
-                Log.i("tx",code+"发送失败"+desc);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                //进度条百分比，仅图片和文件消息有效
-                Log.i("tx","发送中"+progress);
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage data) {
-                //发送成功，progress 固定 100
-                Log.i("tx","发送成功");
-                SocketClient.socketHandler.processBroadcast("" + sendBean.json.toString());
-            }
-        });
+        sendToGroup(groupId, sendBean, "发送失败");
     }
 
     /**
@@ -644,28 +540,9 @@
 
         // liveuid doubles as the group id here, so the close notice targets group "g" plus that
         // id.
-        V2TIMManager.getInstance().sendGroupTextMessage(sendBean.json.toString(), "g" + liveuid, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误原因
-                Log.i("tx",code+"发送失败7"+desc);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                //进度条百分比，仅图片和文件消息有效
-                Log.i("tx","发送中"+progress);
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage data) {
-                //发送成功，progress 固定 100
-                Log.i("tx","发送成功");
-                // Successful sends are also run through the local handler. No dismissGroup call
-                // follows, unlike closeLive.
-                SocketClient.socketHandler.processBroadcast("" + sendBean.json.toString());
-            }
-        });
+        // Successful sends are also run through the local handler. No dismissGroup call follows,
+        // unlike closeLive.
+        sendToGroup(liveuid, sendBean, "发送失败7");
     }
 
     /**
@@ -751,28 +628,9 @@
         sendBean.create();
 
         // Sent to group "g" plus liveuid. On error only a log line is written.
-        V2TIMManager.getInstance().sendGroupTextMessage(sendBean.json.toString(), "g" + liveuid, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误原因
-                Log.i("tx",code+"发送失败10"+desc);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                //进度条百分比，仅图片和文件消息有效
-                Log.i("tx","发送中"+progress);
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage data) {
-                //发送成功，progress 固定 100
-                Log.i("tx","发送成功");
-                // A successful send passes the request JSON to the local handler, like the other
-                // group messages.
-                SocketClient.socketHandler.processBroadcast("" + sendBean.json.toString());
-            }
-        });
+        // A successful send passes the request JSON to the local handler, like the other group
+        // messages.
+        sendToGroup(liveuid, sendBean, "发送失败10");
 
     }
 
